The purchase tests exercise each step with only one plan. The plan center test only ever chooses the yearly plan, and the order test only ever buys the monthly one. A plan center that always sent the yearly plan to pay, or that ignored a change of mind, would still pass, and so would a pay step that only worked for the monthly plan. Cover both plans at both steps, including a user who taps one plan and then another, and check that choosing a plan does not by itself send anything to pay. Existing checks must stay.

The two tests concerned each fix a single plan in their body. The plan center test clicks 年度会员, clicks the activate button and expects `toPay` to equal `listOf(2L)`. The order test calls `pay.setup(planId = 1L)` and expects the loaded plan to be named 月度会员. Each is sound for the plan it uses, but neither shows that the step depends on which plan was picked.

A concrete fault shows the gap. Suppose the screen passed 2 to `onNavigatePlanPay` whatever the user had selected. The present test taps the yearly plan, receives `[2]` and passes. With the monthly plan tapped instead, the expected list is `[1]`, so the same fault gives `[2]` and fails. In the same way, a `PayViewModel` that always loaded plan 1 satisfies the present order test, whereas setting it up with plan 2 and expecting 年度会员 exposes it.

Both ids and both names already stand in these tests: 2 goes with 年度会员 in the plan center test, and 1 goes with 月度会员 in the order test. I therefore need no new fixture data, only the missing combinations. I don't want to guess the yearly price, so the new order case checks the plan's name, as the monthly one does.

The simplest route would be to copy each test and swap the literals. The plan center body carries the Koin module, the `setContent` call and a wait for the account's current plan, so copies would repeat a lot of setup for one changed value. A parameterized runner is no better, because the class already needs the Robolectric runner and the two steps take different inputs. I prefer one private helper per step, with the tests reduced to a login and the values that matter. The existing test names stay, and their bodies move into the helpers with the same assertions.

For the plan center the helper takes the expected id and a vararg of plan names, because changing one's mind is just a longer sequence of taps. Tapping 年度会员 and then 月度会员 before activating must give `[1]`. A screen that kept the first choice would give `[2]`, and one that collected both would give a two-element list, so comparing the whole list catches either. I also keep a case that taps only 月度会员, so that a failure tells me whether the monthly plan itself is broken or only the switch between plans.

The helper can also pin down when the callback fires. Today `toPay` is only compared after the activate button is clicked, so an early call would surface as a confusing extra element at the end. Waiting for idle after the plan taps and comparing `toPay` with an empty list makes that failure point at the right moment. It asks nothing new of a correct screen: the present expectation of exactly one id after the button already rules out an extra call from the tap.

For orders the helper takes `planId` and `planName` and reads `planBefore` itself, after the test has logged in. The yearly case then goes through the same `pay.pay()` call, the same wait for `PayPhase.WAITING` and whatever the body checks after that. This does not prove that the created order is recorded against plan 2; it shows that the yearly plan loads and can be ordered in the same way.

Each new test logs in with its own phone number, following the existing habit of one number per test, so no case depends on an account another one has used. The plan names should each match a single node on the plan center, since `onNodeWithText` fails on several matches; that probably holds for 月度会员 as it does for 年度会员, but the first run has to confirm it. The class comment should also say that both the monthly and the yearly plan are covered.

@@ -32,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Buying a plan creates an order that stays unpaid; the plan does not change; an expired order can be placed again. */
+/**
+ * Buying a plan, monthly or yearly, creates an order that stays unpaid; the plan does not change; an expired order can
+ * be placed again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PlanPurchaseTest {
@@ -55,26 +58,57 @@
     @Test
     fun thePlanCenterShowsMyPlanAndSendsTheChosenPlanToPay() {
         backend.login("13800000043")
+        assertPlanCenterSends(planId = 2L, "年度会员")
+    }
+
+    @Test
+    fun thePlanCenterSendsTheMonthlyPlanToPay() {
+        backend.login("13800000044")
+        assertPlanCenterSends(planId = 1L, "月度会员")
+    }
+
+    @Test
+    fun thePlanCenterSendsOnlyTheLastChosenPlanToPay() {
+        backend.login("13800000045")
+        assertPlanCenterSends(planId = 1L, "年度会员", "月度会员")
+    }
+
+    /** Taps [planNames] in turn on the plan center, then the button: only [planId] is sent to pay. */
+    private fun assertPlanCenterSends(planId: Long, vararg planNames: String) {
         // the app's module makes the screen's view model the same way
         loadKoinModules(module { viewModel { PlanViewModel() } })
         val toPay = mutableListOf<Long>()
         rule.setContent { PlanScreen(onBack = {}, onNavigatePlanPay = { toPay += it }, onNavigateOrders = {}, onNavigateHistory = {}) }
         // a new account is on the free plan; the plans on sale are listed
         rule.waitUntil(10_000) { rule.onAllNodesWithText("免费版").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("年度会员").performClick()
+        planNames.forEach { rule.onNodeWithText(it).performClick() }
+        // choosing a plan sends nothing yet; only the button does
+        rule.waitForIdle()
+        assertEquals(emptyList<Long>(), toPay)
         rule.onNodeWithText(runBlocking { getString(Res.string.activate_now) }).performClick()
         rule.waitUntil(10_000) { toPay.isNotEmpty() }
-        assertEquals(listOf(2L), toPay)
+        assertEquals(listOf(planId), toPay)
     }
 
     @Test
     fun anOrderIsCreatedAndAnswersUnpaid() {
         backend.login("13800000041")
+        assertOrderStaysUnpaid(planId = 1L, planName = "月度会员")
+    }
+
+    @Test
+    fun anOrderForTheYearlyPlanAnswersUnpaidToo() {
+        backend.login("13800000046")
+        assertOrderStaysUnpaid(planId = 2L, planName = "年度会员")
+    }
+
+    /** Orders the plan [planId], which is called [planName], and never pays for it. */
+    private fun assertOrderStaysUnpaid(planId: Long, planName: String) {
         val planBefore = runBlocking { backend.api.myPlan() }.data!!.planName
 
         val pay = PayViewModel()
-        pay.setup(planId = 1L)
-        assertEquals("月度会员", pay.awaitState { it.plan != null }.plan!!.planName)
+        pay.setup(planId = planId)
+        assertEquals(planName, pay.awaitState { it.plan != null }.plan!!.planName)
         pay.pay()
         val waiting = pay.awaitState { it.phase == PayPhase.WAITING }
         val orderNo = waiting.orderNo!!
